The link between a salesman, a customer and an org can end up stored more than once. Adding salesmen to a customer writes a row for every id given, even when that salesman is already linked, and a repeated id gives repeated rows when adding, replacing or batch syncing. Duplicate rows inflate the results of anything that reads these links. Each of the three writes should store a given link at most once: links already stored are left as they are when adding, and repeats within one request count once, with the first occurrence kept.

A row here means one thing: this salesman serves this customer in this org. The key comment in syncBatchAdd says as much, since it joins salesman, customer and org into one string and uses that to decide whether a link is already known. If that triple identifies a link, two rows with the same triple carry no extra information, yet all three write paths can produce them today, each in its own way.

The add method is the most exposed. Once customerId and orgId are present and the id list is not empty, it loops over the ids, builds an entity for each and hands the whole list to insertBatch. Nothing looks at what is stored. Its own comment states that it appends without checking existing rows, so calling it twice with the same request is enough to double every link in it.

The syncBatchAdd method does look at storage, but only at storage. It builds oldRelationMap from the stored rows and filters the input against that map, which never changes while the filter runs. Two equal input entries therefore both miss the map and both go into disCustomerSalesmanEos. The comment above the filter admits this: input entries are not compared with each other.

The update method removes the old rows of the customer and org first, so it has no trouble with stored links. It still loops over the raw id list, though, and a list that names a salesman twice yields two identical rows straight after the cleanup.

Take add with customer 1, org 10 and salesman ids 7, 8, 7, while the link 7#1#10 is already stored. The present loop builds three entities and inserts all three, so salesman 7 ends up with three rows for that customer and org, and salesman 8 with one. With the new lines the stored keys are the set holding 7#1#10, the built links are one for 7 and one for 8, the filter drops the one for 7, and only the link for 8 is inserted.

For syncBatchAdd, take two input entries that both read salesman 7, customer 1, org 10, with nothing stored. The map is empty today, so both pass and both are inserted. In the new version the set of known keys starts empty, the first entry adds 7#1#10 and is accepted, and the second finds its key present and is skipped. One row results.

The fix in syncBatchAdd is to let the set of stored keys grow as entries are accepted. Set.add already answers the question I need, namely whether this key is new, so one loop covers both stored and repeated links. I prefer a plain loop to a stream filter there, because a filter that mutates a set is easy to misread. I also collect into an explicit HashSet, since Collectors.toSet makes no promise that its result can be modified. The input is grouped by salesman before this point, so equal triples always fall into the same group and a set per salesman is sufficient.

For add, the obvious shortcut is to build the entities and pass them to syncBatchAdd. I decide against it. That method groups by salesman and runs a select for each one, whereas add always works on a single customer and org. One select by customerId and orgId returns the links that matter, whatever the number of ids. Going through groupingBy would also turn a null salesman id into a NullPointerException raised before any insert, which is a different failure from whatever such a row meets today, and I have no reason to change that here.

Both update and add build the same entity from the same three values, and both now need to ignore repeated ids. I put that into one private method, buildLinks, which walks a LinkedHashSet of the ids. A LinkedHashSet rather than a HashSet keeps the rows in the order the caller gave, so the batch is inserted in the same order as now apart from the repeats. The key string likewise moves into linkKey, so that syncBatchAdd and add cannot drift apart on what counts as the same link.

The realSalesmanId value needs care, because update fills it and add does not. I keep that difference: buildLinks leaves the field unset, and update sets it on each built link from salesmanMap afterwards. A salesman without a matching record still gets null there rather than being skipped. Whether add ought to fill the field too is a separate question, and mixing it in would change what add stores for reasons unrelated to duplicates.

Some edge cases follow from this. When every id passed to add is already linked, the filtered list is empty, so the insert has to be skipped; syncBatchAdd already treats its own empty result that way. When two sync entries share a key but differ in some other field, the first one wins. That is a choice, but a predictable one, and it resembles the way salesmanMap keeps the first record it finds for a user id. In update the inner emptiness check has no work left to do, because an empty list should already have sent the method back before the cleanup; its comment promises one row per salesman id, and it only needs to say distinct.

There are limits I accept. Two transactions adding the same link at the same moment can both read before either writes, and both will insert; only a unique index would close that gap, and that belongs to the schema. Duplicates that are already stored are not cleaned up by add or syncBatchAdd, although update clears them for the customer and org it is called on. I also assume that select ignores rows that were removed earlier, as syncBatchAdd must already rely on, but this is worth checking if the table turns out to use a deleted flag.

For callers the visible differences are narrow. The signatures stay the same and nothing new is thrown on purpose. A caller that adds an existing link now gets no second row and no error, which seems the natural meaning of adding a salesman who is already there. The add method costs one extra select per call, and the comments that describe appending without a check have to change with the behaviour.

Tests should pin down the list handed to insertBatch. For add: a stored link together with a new one inserts only the new one, repeated ids insert once, and a request made only of stored links never calls insertBatch. For syncBatchAdd: two equal entries insert the first, while entries that differ only in customer or only in org both go through. For update: ids 7, 8, 7 give two rows, in the order 7 then 8, each with the realSalesmanId found for that user, or null where no record exists.

@@ -1,8 +1,8 @@
 /*
  * Maintains the rows that link salesmen to customers within an organization, each keyed by
  * salesman id, customer id and org id and read and written through RCustomerSalesmanDas. Writes
- * come in three forms: syncBatchAdd inserts only links not yet stored, update replaces every link
- * of one customer and org, and add appends links with no existence check. update also reads
+ * come in three forms: syncBatchAdd and add insert only links not yet stored, and update replaces
+ * every link of one customer and org. A link repeated in the input is written once. update reads
  * CustomerSalesmanDas to fill each new row's realSalesmanId. Reads filter by one salesman, a list
  * of salesmen, or request fields, and copy entities into response DTOs, with queryPage also
  * carrying the page metadata across.
@@ -24,8 +24,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,8 +67,8 @@
         }
         // 按业务员分组
         Map<Long ,List<RCustomerSalesmanEo>> collect = customerSalesmanEos.stream().collect(Collectors.groupingBy(RCustomerSalesmanEo::getSalesmanId));
-        // Collects, across all salesmen, the input entries with no stored match; they are inserted
-        // once after the loop.
+        // Collects, across all salesmen, the first input entry of each link with no stored match;
+        // they are inserted in one batch after the loop.
         List<RCustomerSalesmanEo> disCustomerSalesmanEos = Lists.newArrayList();
         // The grouping above throws NullPointerException if any entry has a null salesmanId, so
         // every entry needs one.
@@ -87,16 +91,15 @@
             // the filters also return a stored row (7, 1, 20); its key 7#1#20 matches neither
             // input, so both still count as new unless 7#1#10 or 7#2#20 is stored.
             List<RCustomerSalesmanEo> eos = rCustomerSalesmanDas.select(eo);
-            // key->业务员#客户#所属组织
-            Map<String, RCustomerSalesmanEo> oldRelationMap = eos.stream()
-                    .collect(Collectors.toMap(e -> e.getSalesmanId() + "#" + e.getCustomerId() + "#" + e.getOrgId(), e -> e, (e1, e2) -> e1));
-            // Only entries whose exact salesman#customer#org key is absent from storage pass;
-            // input entries are not compared with each other, so two equal ones both pass. The
-            // merge function above keeps the first stored row when two share a key, instead of
-            // toMap throwing IllegalStateException.
-            List<RCustomerSalesmanEo> collect1 = collect.get(salesmanId).stream()
-                    .filter(e -> !oldRelationMap.containsKey(e.getSalesmanId() + "#" + e.getCustomerId() + "#" + e.getOrgId())).collect(Collectors.toList());
-            disCustomerSalesmanEos.addAll(collect1);
+            // Starts with the stored keys and grows with each accepted entry, so an entry passes
+            // only when its exact salesman#customer#org key is neither in storage nor repeated
+            // from earlier in the input.
+            Set<String> knownKeys = eos.stream().map(this::linkKey).collect(Collectors.toCollection(HashSet::new));
+            for (RCustomerSalesmanEo rCustomerSalesmanEo : collect.get(salesmanId)) {
+                if (knownKeys.add(linkKey(rCustomerSalesmanEo))) {
+                    disCustomerSalesmanEos.add(rCustomerSalesmanEo);
+                }
+            }
         }
         // Skips the insert when every entry already exists.
         if (CollectionUtil.isNotEmpty(disCustomerSalesmanEos)) {
@@ -163,7 +166,7 @@
 
     /**
      * Replaces the salesmen of one customer in one org: all existing rows for that customer and
-     * org are deleted, then one row per given salesman id is inserted, in one transaction so a
+     * org are deleted, then one row per distinct salesman id is inserted, in one transaction so a
      * failed insert also restores the deleted rows.
      */
     @Override
@@ -185,46 +188,59 @@
         Map<Long, Long> salesmanMap = customerSalesmanDas.filter(true).in("user_id", salesmanReqDto.getSalesmanIds())
                 .eq("org_info_id", orgId).list()
                 .stream().collect(Collectors.toMap(StdCustomerSalesmanEo::getUserId, StdCustomerSalesmanEo::getId, (o, o1) -> o));
-        if (CollectionUtil.isNotEmpty(salesmanReqDto.getSalesmanIds())) {
-            List<RCustomerSalesmanEo> list = Lists.newArrayList();
-            for (Long salesmanId : salesmanReqDto.getSalesmanIds()) {
-                RCustomerSalesmanEo rCustomerSalesmanEo = new RCustomerSalesmanEo();
-                rCustomerSalesmanEo.setSalesmanId(salesmanId);
-                rCustomerSalesmanEo.setCustomerId(customerId);
-                rCustomerSalesmanEo.setOrgId(orgId);
-                // A salesman with no such record gets a null realSalesmanId rather than being
-                // skipped.
-                rCustomerSalesmanEo.setRealSalesmanId(salesmanMap.get(salesmanId));
-                list.add(rCustomerSalesmanEo);
-            }
-            rCustomerSalesmanDas.insertBatch(list);
-        }
-    }
-
-    /**
-     * Appends one row per salesman id without deleting or checking existing rows and without
-     * setting realSalesmanId; a null customerId or orgId, or an empty or null list, inserts
-     * nothing.
+        List<RCustomerSalesmanEo> list = buildLinks(customerId, orgId, salesmanReqDto.getSalesmanIds());
+        // A salesman with no such record gets a null realSalesmanId rather than being skipped.
+        list.forEach(link -> link.setRealSalesmanId(salesmanMap.get(link.getSalesmanId())));
+        rCustomerSalesmanDas.insertBatch(list);
+    }
+
+    /**
+     * Adds one row per distinct salesman id not yet linked to the customer in the org, leaving
+     * existing rows untouched and realSalesmanId unset; a null customerId or orgId, or an empty
+     * or null list, inserts nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(RCustomerSalesmanReqDto salesmanReqDto) {
         Long customerId = salesmanReqDto.getCustomerId();
         Long orgId = salesmanReqDto.getOrgId();
-        if (customerId == null || orgId == null) {
+        if (customerId == null || orgId == null || CollectionUtils.isEmpty(salesmanReqDto.getSalesmanIds())) {
             return;
         }
-        if (CollectionUtil.isNotEmpty(salesmanReqDto.getSalesmanIds())) {
-            List<RCustomerSalesmanEo> list = Lists.newArrayList();
-            for (Long salesmanId : salesmanReqDto.getSalesmanIds()) {
-                RCustomerSalesmanEo rCustomerSalesmanEo = new RCustomerSalesmanEo();
-                rCustomerSalesmanEo.setSalesmanId(salesmanId);
-                rCustomerSalesmanEo.setCustomerId(customerId);
-                rCustomerSalesmanEo.setOrgId(orgId);
-                list.add(rCustomerSalesmanEo);
-            }
+        // One query fetches every link the customer already has in this org.
+        RCustomerSalesmanEo eo = new RCustomerSalesmanEo();
+        eo.setCustomerId(customerId);
+        eo.setOrgId(orgId);
+        Set<String> storedKeys = rCustomerSalesmanDas.select(eo).stream().map(this::linkKey).collect(Collectors.toSet());
+        List<RCustomerSalesmanEo> list = buildLinks(customerId, orgId, salesmanReqDto.getSalesmanIds()).stream()
+                .filter(e -> !storedKeys.contains(linkKey(e))).collect(Collectors.toList());
+        // Skips the insert when every salesman is already linked.
+        if (CollectionUtil.isNotEmpty(list)) {
             rCustomerSalesmanDas.insertBatch(list);
         }
+    }
+
+    /**
+     * Builds one unsaved row per distinct salesman id, in the order given, for one customer and
+     * org; realSalesmanId is left unset.
+     */
+    private List<RCustomerSalesmanEo> buildLinks(Long customerId, Long orgId, Collection<Long> salesmanIds) {
+        List<RCustomerSalesmanEo> list = Lists.newArrayList();
+        for (Long salesmanId : new LinkedHashSet<>(salesmanIds)) {
+            RCustomerSalesmanEo rCustomerSalesmanEo = new RCustomerSalesmanEo();
+            rCustomerSalesmanEo.setSalesmanId(salesmanId);
+            rCustomerSalesmanEo.setCustomerId(customerId);
+            rCustomerSalesmanEo.setOrgId(orgId);
+            list.add(rCustomerSalesmanEo);
+        }
+        return list;
+    }
+
+    /**
+     * key->业务员#客户#所属组织
+     */
+    private String linkKey(RCustomerSalesmanEo eo) {
+        return eo.getSalesmanId() + "#" + eo.getCustomerId() + "#" + eo.getOrgId();
     }
 
     /**
